The two file-choosing click handlers on the preferences panel, one for the agent jar and one for the log file, repeat the same dialog handling and differ only in the text field and the dialog title. Have that behaviour written once, so a later adjustment to file picking cannot reach one button and miss the other. Users should notice no difference.

JRebelJarPathActionListener and LogFilePathActionListener carry the same sequence in actionPerformed. Each creates a JFileChooser, restricts it to files, sets a title from the message bundle, preselects whatever the field currently holds, shows the open dialog over the panel and, on approval, writes the chosen path back. Only two things vary: the text field, which is read once and written once, and the message key for the title. The comment in the second listener even says it follows the same pattern as the jar chooser, which admits the copy without preventing the two from drifting apart.

The field and the title key are therefore the natural parameters of one private method, browseForFile, and each listener shrinks to a single call. I considered replacing both listeners with one parameterised listener class, but that would drop two nested class names and also mean changing the places that create them. Keeping both classes leaves their names and their no-argument construction as they are, so whatever registers them needs no attention. A shared base class with abstract accessors for the field and the title would work too, but it is more structure than two arguments deserve.

Take the jar field holding /opt/old/agent.jar and a user who approves /opt/new/agent.jar. Today the jar listener preselects the first path, and the field ends up as /opt/new/agent.jar. With the shared method the field argument is jrebelJarPath, so the same text seeds the chooser and the same string is written back. If the log field holds /tmp/a.log and the user cancels, the approval test fails in both versions and the field still reads /tmp/a.log. The key ide.prefs.popup.log.file.path still supplies that dialog's title, and ide.prefs.popup.jar.path the other.

An empty field needs no special treatment: both listeners pass new File("") to the chooser now, and the shared method does the same. The dialog's parent also stays the same object. Inside the listeners it has to be spelled AdvancedPreferencesPanel.this, whereas a method on the panel can simply pass this. The chooser remains a local variable created on every call, so no folder or filter is carried from one button to the other, which would be an easy regression if the chooser became a shared field. The comments explaining these choices move to the shared method, where they hold for both buttons, and the log listener keeps its remark that onExit turns the text into the configured log file.

The mistake to guard against is crossing the arguments, so that one button fills the other's field or shows the other's title. A modal dialog is awkward to drive in a unit test, so a manual check is probably the realistic route: for each button, approve a file and confirm that only its own field changes, then cancel and confirm that neither does, reading the dialog title each time.

@@ -327,6 +327,27 @@
   }
 
   /**
+   * Lets the user pick a single file and copies its path into the given field. Both browse buttons
+   * go through here, so they always behave alike.
+   *
+   * @param field Text field that seeds the chooser and receives the chosen path
+   * @param titleKey Message key of the dialog title
+   */
+  private void browseForFile(JTextField field, String titleKey) {
+    // A fresh chooser is created on each click, so no folder or filter carries over between uses.
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setDialogTitle(getMsg(titleKey));
+    // The chooser starts from whatever is currently in the field, including text the user typed by
+    // hand.
+    chooser.setSelectedFile(new File(field.getText()));
+    // The field changes only on approval; cancelling the dialog leaves the current path as it was.
+    if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(this)) {
+      field.setText(chooser.getSelectedFile().toString());
+    }
+  }
+
+  /**
    * Attached to both radio buttons, so clicking either one refreshes the editable state of the jar
    * path controls.
    */
@@ -338,33 +359,14 @@
 
   class JRebelJarPathActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // A fresh chooser is created on each click, so no folder or filter carries over between
-      // uses.
-      JFileChooser chooser = new JFileChooser();
-      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      chooser.setDialogTitle(getMsg("ide.prefs.popup.jar.path"));
-      // The chooser starts from whatever is currently in the field, including text the user typed
-      // by hand.
-      chooser.setSelectedFile(new File(jrebelJarPath.getText()));
-      // The field changes only on approval; cancelling the dialog leaves the current path as it
-      // was.
-      if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(AdvancedPreferencesPanel.this)) {
-        jrebelJarPath.setText(chooser.getSelectedFile().toString());
-      }
+      browseForFile(jrebelJarPath, "ide.prefs.popup.jar.path");
     }
   }
 
   class LogFilePathActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // Same pattern as the jar chooser, but it fills the log file field; onExit later turns that
-      // text into the configured log file.
-      JFileChooser chooser = new JFileChooser();
-      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      chooser.setDialogTitle(getMsg("ide.prefs.popup.log.file.path"));
-      chooser.setSelectedFile(new File(logFilePath.getText()));
-      if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(AdvancedPreferencesPanel.this)) {
-        logFilePath.setText(chooser.getSelectedFile().toString());
-      }
+      // onExit later turns the text of this field into the configured log file.
+      browseForFile(logFilePath, "ide.prefs.popup.log.file.path");
     }
   }
 }
